Working with a session's tags is awkward and depends on how the session was built. A session converted from the older shape has no tag set at all, the field constructors hand out an immutable empty set that throws when added to, and one constructor keeps the caller's own set, so adding through getTags writes into someone else's collection. Callers need a safe way to check, add and remove tags that behaves the same for every session, never throws for immutable or missing sets, and never changes a set the caller still holds.

Session keeps its tags in a plain Set<String> field and exposes it only through getTags and setTags. What that field holds depends on the constructor. The conversion from SessionPre2_21 never assigns it, so it stays null. The six-argument field constructor and the authorization constructor both assign Collections.emptySet(), which is immutable. The seven-argument constructor stores whatever set the caller passed, by reference. The comments on those constructors already admit all three cases and tell readers of getTags to cope with them.

That leaves anyone who wants to tag a session with three different failure modes. For a converted session, getTags().contains("beta") throws a NullPointerException because getTags returns null. For a session built with new Session("s1", "u1", "alice", null, false, false), getTags().add("beta") throws UnsupportedOperationException. For a session built with the tags constructor from a caller's HashSet holding "a", getTags().add("b") succeeds but silently adds "b" to the caller's own set as well. The only uniform workaround today is for each caller to read the set, null-check it, copy it into a mutable set, change the copy and call setTags, and nothing stops them from forgetting one of those steps.

I want the class to offer tag operations that are correct whichever constructor produced the session: a membership check, single and bulk add, and single remove, each reporting whether anything changed. These are about what a session is for, so they belong here rather than in each caller.

The core choice is how the add and remove operations change the set. Writing into the existing set is what breaks today, both for the immutable empty set and for the shared caller set. So I copy instead: a small private helper builds a new LinkedHashSet from the current tags, or an empty one when tags is null, the operation is applied to the copy, and the copy replaces the field. LinkedHashSet keeps the iteration order of the set being copied and then appends new tags at the end, so a session's tags do not get reshuffled by one addition.

An alternative the code suggests is to fix the constructors instead: initialise tags in the SessionPre2_21 path and wrap the caller's set in a fresh mutable copy in the tags constructor. That would change what getTags returns for existing sessions, turning null into an empty set and breaking the documented by-reference sharing that the comment promises. Some caller may rely on either, so I leave the constructors and getTags exactly as they are and put the new behaviour in new methods only. A session nobody calls the new methods on behaves exactly as before.

I only replace the set when something actually changes. addTag first asks hasTag and returns false without copying if the tag is already there; removeTag returns false without copying if the tag is absent; addTags builds the copy and only assigns it when addAll reports a change. That way a no-op call does not cut the link to a caller's shared set, and the sharing described on the tags constructor still holds until a real change is made through the new methods. I update that constructor's comment to say so, since after addTag, addTags or removeTag the session holds its own copy and later changes to the caller's set no longer show through getTags.

hasTag returns false for a null tag and for a null tag set. The null-set case is the whole point for converted sessions. Returning false for a null tag instead of passing it to contains matters because the caller's set in the seven-argument constructor might be a sorted set that throws on null; the immutable empty set simply returns false. Since hasTag never throws for these inputs, addTag and removeTag can build on it.

For adding, I reject null tags with an IllegalArgumentException carrying the message "tag must not be null". A null tag would otherwise enter the copy quietly and then be invisible to hasTag, which refuses null, so the two methods would disagree. In addTags I check every element before building any copy, so a collection with a null in the middle leaves the session untouched rather than half-updated. A null collection itself fails in the for loop with a NullPointerException, which is the ordinary outcome for passing no collection and needs no extra wording.

The comments need care because the new methods make some of them incomplete. The class header gains a sentence pointing at the tag methods. The SessionPre2_21 constructor's comment keeps its warning that tags stays null but adds that the new methods treat null as no tags. The six-argument constructor's comment currently says adding to getTags() throws until setTags replaces it; that is still true of getTags().add, but addTag is now another way out, so I reword it. The authorization constructor's comment only says tags starts as an immutable empty set, which stays true, so I leave it.

Concretely, with new Session("s1", "u1", "alice", null, false, false): today the only way to tag it is setTags with a new set, and getTags().add("beta") throws UnsupportedOperationException. With the new methods, addTag("beta") returns true and getTags() returns a mutable set holding "beta"; a second addTag("beta") returns false and leaves that same set in place; removeTag("beta") returns true and getTags() becomes an empty mutable set. A converted session starts with getTags() returning null; hasTag("beta") returns false, and addTag("beta") leaves getTags() holding just "beta".

With the shared case, a caller's HashSet holding "a" passed to the seven-argument constructor: addTag("b") returns true, the session's tags become "a" then "b", and the caller's set still holds only "a". If the caller later adds "c" to its own set, the session does not see it, because the session now holds its copy. Before any successful add or remove, the caller's later changes still show through getTags as the comment says.

A test should pin down each of these constructor paths: addTag on the immutable empty set succeeds, addTag on a converted session turns null into a one-element set, addTag through the tags constructor leaves the caller's set unchanged, and a duplicate addTag or an absent removeTag returns false and keeps the very same set instance returned by getTags. It should also check that addTags with a collection containing null throws and leaves the tags as they were, that addTags returns false when every tag is already present, and that hasTag(null) is false.

Nothing here touches equality or hashing; those still depend on the id alone, so tagging a session never changes how it compares. The only new import needs are Collection for the bulk method and LinkedHashSet for the copy; Collections and Set are already imported. getTags, setTags and every constructor keep their signatures and behaviour, so existing uses such as new Session(session) in the client and the six-argument construction in the uploader compile and behave as before.

@@ -2,13 +2,17 @@
  * Holds the identity, permission flags, optional authorization URI, duration and tags of an
  * authenticated session. Instances are built from field values through one of three constructors,
  * or converted from a SessionPre2_21, and are then read and changed through plain getters and
- * setters. Equality and hashing use the id alone, so two sessions with the same id but different
- * users or flags compare equal.
+ * setters. Tags can also be checked and changed one at a time through hasTag, addTag, addTags and
+ * removeTag, which behave the same whichever constructor built the session. Equality and hashing
+ * use the id alone, so two sessions with the same id but different users, flags or tags compare
+ * equal.
  */
 package com.selvalio.vaporstore2.api.auth;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Session {
@@ -40,7 +44,8 @@
     /**
      * Flattens the nested user of the older session shape into top-level fields; tags is not
      * assigned on this path and stays null, while every field constructor sets a non-null set, so
-     * readers of getTags should handle both.
+     * readers of getTags should handle both. hasTag and the add and remove methods treat a null
+     * set as no tags.
      */
     public Session(SessionPre2_21 oldSession) {
         this.id = oldSession.getId();
@@ -55,7 +60,8 @@
 
     /**
      * Session with no authorization URI: duration is Long.MAX_VALUE and tags is an immutable empty
-     * set, so adding to getTags() throws UnsupportedOperationException until setTags replaces it.
+     * set, so adding to getTags() directly throws UnsupportedOperationException; use addTag, or
+     * setTags to replace the set.
      */
     public Session(String id,
                    String userId,
@@ -77,7 +83,8 @@
 
     /**
      * Like the constructor above, but stores the caller's tag set by reference, so later changes
-     * to that set show through getTags.
+     * to that set show through getTags until addTag, addTags or removeTag changes the tags; those
+     * swap in a private copy and leave the caller's set untouched.
      */
     public Session(String id,
                    String userId,
@@ -190,6 +197,69 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the session carries the given tag. A null tag set, as left by the
+     * SessionPre2_21 conversion, counts as no tags, and a null tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds one tag and returns true if it was not already present. The current set is never
+     * written to: a changed copy replaces it, so this works on the immutable empty set, on a null
+     * set, and on a set shared with the caller, which stays as it was.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        Set<String> updated = copyTags();
+        updated.add(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every tag in the given collection and returns true if at least one was new. The
+     * collection is checked for null tags before anything changes, and the current set is
+     * replaced by a copy only when something was added.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        for (String tag : newTags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+        }
+        Set<String> updated = copyTags();
+        if (!updated.addAll(newTags)) {
+            return false;
+        }
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes one tag and returns true if it was present; like addTag it replaces the current set
+     * with a changed copy instead of writing to it.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        Set<String> updated = copyTags();
+        updated.remove(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    private Set<String> copyTags() {
+        return tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
